Sharing a blog post only sends its title and link. The Share button passes an empty description, so the message body has a blank line between the title and the URL. People who get the message have no idea what the post is about unless they open the link, even though the fragment already shows the full description on screen.

The shared message should carry a short plain-text excerpt of the post description in that middle line. It must have no HTML markup and be capped at a sensible length, cut at a word boundary and marked as truncated. A post with no description should share exactly as it does today.

Today onCreateView reads the description from the argument string with mDaoImpl.getName("Description", jsonBundle). It uses the value only inside htmlJustified, which is wrapped in a justified paragraph and rendered into tvDescription through Html.fromHtml. The Share button's listener then calls shareExploreRetailProduct(title, publicurl, "", itemcode). The description parameter is always the empty string. The body built in the item click handler is productName + "\n" + description + "\n" + publicUrl, so a post titled "Spring Sale" with URL "u" always shares as "Spring Sale\n\nu". The comment above that concatenation says as much.

The method already has a slot for a description, and the body format already leaves a line for it. The gap is that the blog screen never fills it. The least invasive way to add the feature is to compute a suitable text once in onCreateView and pass it where "" goes now. The format of the message and the signature of shareExploreRetailProduct stay as they are. Any other caller that passes its own description keeps getting exactly what it got before.

The raw description cannot be passed straight through. It is HTML, or at least may contain markup, because the fragment feeds it to Html.fromHtml for display. Sending tags like <p> or <b> into a messaging app would look broken. It may also be long, and a whole article in a chat message or the body of an SMS is not what anyone wants from a share. So I need a plain-text, bounded excerpt.

For the plain text I reuse what the file already relies on. Html.fromHtml(raw).toString() renders the markup away the same way the visible TextView does, so the excerpt matches what the user reads. Block elements leave newlines behind, and images leave the U+FFFC object replacement character. I replace that character with a space, collapse every run of whitespace to a single space, and trim. The excerpt then sits on one line and the body keeps its three-line shape.

For the length I add a private constant, SHARE_EXCERPT_MAX_LENGTH, set to 200. Anything at or under that length is shared whole. For longer text I look for the last space at or before index 200 with lastIndexOf(' ', 200), cut there, trim, and append "...". If there is no space in that range (a single giant token such as a long URL), or the only space is at index 0, I cut hard at 200 characters. That last case cannot really occur after trimming, but the <= 0 check covers both. The excerpt is therefore at most 203 characters.

I considered stripping the markup with a regular expression instead of Html.fromHtml. That would handle entities such as &amp; worse and could disagree with what the TextView shows. The fragment already imports Html and trusts it, so staying with it is the consistent choice. I also considered making the excerpt a field, but a final local beside title, publicurl and itemcode matches how the listener already captures its values. That keeps the state scoped to one onCreateView call and avoids adding to the static fields the class already shares across instances.

The helper buildShareExcerpt is private static because it needs nothing from the instance. It treats a null description as empty. The file assumes non-null values from getName elsewhere (imageUrl.isEmpty() is called directly), but here the value is passed to Html.fromHtml, and returning "" for null is cheap. A blank or markup-only description yields "". The share body is then "Spring Sale\n\nu", byte for byte what is sent today, so posts without descriptions see no change.

To avoid reading getName twice, I keep the raw description in a final local, rawDescription. htmlJustified then concatenates that variable instead of calling getName inline. The displayed text is unchanged, and the Log.e of htmlJustified prints the same string as before. The comment about wrapping the description in an HTML paragraph has to stay directly above htmlJustified. So I place the new lines and their own comment before it rather than between that comment and the line it describes.

Here is an example. Take a description of "<p>Big deals</p><p>this week</p>", title "Spring Sale" and URL "u". The current code sends EXTRA_TEXT "Spring Sale\n\nu". With the change, fromHtml yields roughly "Big deals\n\nthis week" plus trailing newlines. Collapsing and trimming gives "Big deals this week", and the body becomes "Spring Sale\nBig deals this week\nu". EXTRA_SUBJECT is untouched, still built from sharedText as before. The loyalty events are still keyed by itemCode and fire under the same condition.

For a long case, take a description of 250 characters of ordinary words where the last space at or before index 200 sits at index 196. The excerpt is the first 196 characters, trimmed, followed by "...". A 200-character description with no markup is shared in full, with no ellipsis, since the check is length <= 200.

Some comments become false and need mending. The class header says the post is sent on selection without saying what the message holds; I extend it to mention the title, excerpt and URL. The comment above formattedString says the Share button passes an empty description and gives "Spring Sale\n\nu". I rewrite it to show the excerpt in the middle line and to note that an empty excerpt still gives "Spring Sale\n\nu". The javadoc on shareExploreRetailProduct already says the description goes between name and URL, and that stays true.

A test should pin down the helper on its own. It should return "" for null and for markup-only input. It should flatten "<p>a</p><p>b</p>" to "a b". A string of exactly 200 characters should come back unchanged. A 201-character string of words should be cut at its last space within the limit and end in "...". A 201-character string with no spaces should give its first 200 characters plus "...". At the fragment level, the EXTRA_TEXT of the targeted intent should carry the excerpt as its middle line, and a post with an empty description should still produce the old two-newline body.

@@ -3,9 +3,9 @@
  * it. onCreateView pulls the description, title, author, date, public URL, item code and image URL
  * out of that string by key through OnGoDaoImpl.getName, fills the views, and shows the image only
  * when its URL is non-empty. Tapping Share calls shareExploreRetailProduct, which builds a dialog
- * of every app that accepts plain-text sends and, on selection, sends the post there and records
- * loyalty events. The preferences and the subject text live in static fields, so all instances
- * share them.
+ * of every app that accepts plain-text sends and, on selection, sends the post there (its title, a
+ * short plain-text excerpt of the description and its URL) and records loyalty events. The
+ * preferences and the subject text live in static fields, so all instances share them.
  */
 package com.cx.ongo.fragments;
 
@@ -43,6 +43,9 @@
 
 public class BlogDetailsFragment extends Fragment {
 
+    // Longest plain-text excerpt of the description put into a shared message; longer text is cut
+    // at the last space within this many characters and ends with "...".
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 200;
     private static String sharedText, userName;
     private static SharedPreferences mPreferences;
     LinearLayout llShare, llFollow;
@@ -109,10 +112,15 @@
         // one string by key.
         jsonBundle = getArguments().getString("data");
 
+        // The raw description feeds both the displayed paragraph and the plain-text excerpt that
+        // the Share button puts into the message body.
+        final String rawDescription = mDaoImpl.getName("Description", jsonBundle);
+        final String shareExcerpt = buildShareExcerpt(rawDescription);
+
         // Wraps the description in an HTML paragraph; Html.fromHtml below turns the markup into
         // styled text for the TextView.
         String htmlJustified = "<html><body><p style=\"text-align:justify;line-height: 1.4;color:black\">"
-                + mDaoImpl.getName("Description", jsonBundle)
+                + rawDescription
                 + " </p></body></html>";
         Log.e("test", htmlJustified);
         final String title = mDaoImpl.getName("Name", jsonBundle);
@@ -135,7 +143,7 @@
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareExploreRetailProduct(title, publicurl, "", itemcode);
+                shareExploreRetailProduct(title, publicurl, shareExcerpt, itemcode);
             }
         });
 
@@ -171,6 +179,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+
+    /**
+     * Turns the post description into a short plain-text excerpt for shared messages. Markup is
+     * rendered away with Html.fromHtml, embedded-object placeholders and runs of whitespace become
+     * single spaces, and text longer than SHARE_EXCERPT_MAX_LENGTH is cut back to the last space
+     * within the limit (or at the limit when there is none) and ends with "...". A null or blank
+     * description gives an empty string, so the message keeps its empty middle line.
+     */
+    private static String buildShareExcerpt(String rawDescription) {
+        if (rawDescription == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(rawDescription).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', SHARE_EXCERPT_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = SHARE_EXCERPT_MAX_LENGTH;
+        }
+        return plain.substring(0, cut).trim() + "...";
     }
 
 
@@ -248,8 +282,9 @@
                                     android.content.Intent.EXTRA_SUBJECT,
                                     sharedText);
                             // The body is name, description and URL on separate lines; with the
-                            // empty description passed from the Share button, title "Spring Sale"
-                            // and URL "u" give "Spring Sale\n\nu".
+                            // excerpt passed from the Share button, title "Spring Sale", excerpt
+                            // "Big deals" and URL "u" give "Spring Sale\nBig deals\nu", and an
+                            // empty excerpt still gives "Spring Sale\n\nu".
                             String formattedString = productName + "\n"
                                     + description + "\n" + publicUrl;
                             targetedShareIntent.putExtra(
